Square can only round a rectangle evenly: every way of creating or modifying a background takes a single radius, and that radius goes to all four corners. Panels that sit against a screen edge, or items joined side by side, need some corners rounded and others square, and today callers have to build that drawable themselves. Make it possible to give each corner its own radius, both for new drawables and for existing view backgrounds, in raw pixels and through resources. Fill and stroke should still be optional, and existing calls must behave exactly as they do now.

The limit sits in the static modify method. It takes one colorRadius, and when that is not 0 it calls setCornerRadius, which gives the same rounding to every corner. The modifyRim methods of DFT and RES each pass a single radius into it, so no argument combination through them can round the top of a panel and leave its bottom square. The creation side works the same way, going by its own remark that a radius of 8 rounds each corner by 8 px.

A concrete case shows the gap. With a red background of radius 8, modifyRquare(bg, 0, 12, 0, 0) keeps the red and sets 12 on all four corners. If what I want is 12 on the upper two and square below, there is nothing to call. With a radius per corner, passing 12, 12, 0, 0 for the corners and 0 for fill and stroke hands GradientDrawable the array 12, 12, 12, 12, 0, 0, 0, 0, and the red is again left alone.

The platform already supports this through setCornerRadii, which takes eight floats: a horizontal and a vertical radius per corner, in the order top left, top right, bottom right, bottom left. Callers should not need to know that layout, so I take four ints in the same clockwise order and double them inside. The ints widen to float in the array initializer without a cast. The array is built afresh on every call, so no two drawables can end up holding the same one.

The zero convention needs thought, because in this class 0 means "not set". Applied to each corner separately, it would mean "keep this corner as it was", and then a rounded background could never have its lower corners squared off, which is half of the need. It would also require reading the current radii back, which the platform only offers from API 24. So I treat the four values as one group: if any of them is nonzero, all four are applied and a 0 means a square corner; if all four are 0, the corners are skipped and the drawable keeps what it had.

That leaves one thing that still cannot be expressed, namely turning a rounded background fully square by passing zeros. The single-radius modify has exactly that restriction now, since colorRadius 0 is skipped, so the two forms at least agree. I document the group rule on the method, because a reader used to the per-argument rule would otherwise guess wrong.

One alternative is to route the single radius through the array as well, repeating it eight times, and have one code path. I decide against it. GradientDrawable distinguishes a uniform radius from an array of radii, for instance in what getCornerRadius reports and in how the outline used for elevation shadows is computed. Existing callers should keep getting setCornerRadius, so the two radius branches remain separate.

What the two forms do share is everything else in the modify method: picking the GradientDrawable or making a new one, the fill, the stroke, and the rectangle shape. Copying that block for the second form would invite the copies to drift. I move it into one private helper that returns the prepared GradientDrawable, and each public form then applies only its own radius rule. The setters are now called in a slightly different order, with the radius after the stroke and shape, but they set independent properties, so the resulting drawable is the same.

For creation, the per-corner form can simply modify a null drawable. The existing code already replaces anything that is not a GradientDrawable with a new one, null included, and a fresh object has square corners and no fill or stroke, so skipping zeros gives the expected result. I leave the existing creation method as it stands, because it needs nothing from this.

On the constants, only the conversion differs: DFT passes numbers through, while RES sends colors through IR.color and sizes through IR.dpPx. So each constant implements just the full create and modify forms, with RES converting each of the four corners the way it converts the radius today. The shorter forms and the view updates contain no conversion at all, so they can live once in the enum body instead of being written out twice as the existing families are. I do not touch those existing families; collapsing them is a separate job.

I declare the new methods on the enum rather than on IDrawable. That interface probably has other implementors, and adding methods there could force them to support corners that make no sense for their shapes. The cost is that a caller holding an IDrawable cannot reach the new methods, but code that goes through Square.DFT or Square.RES can. I also skip a separate ImageView variant, since an ImageView is a View and the ivUpRim at the end of RES sets the background just as a View method would.

The two radius forms also have to work in sequence on the same drawable. If a background gets individual corners and later only a new fill, nothing touches the radii and the corners survive. If it later gets a single nonzero radius, setCornerRadius discards the array and all four corners become equal, which is the natural reading of that call. In the other direction, setting individual corners takes precedence over an earlier uniform radius.

In-place modification stays as it is: a GradientDrawable is changed and returned as the same object, and the view update sets that object again. The per-corner form inherits this through the helper, including the fact that an oval or a line becomes a rectangle. Any other holder of the same drawable object therefore sees the new corners too, just as it does with a single radius today, and I see no reason for the two forms to differ there.

For existing callers the risk is low, because the new overloads of the static methods differ in argument count and no present call can bind to them. The toast code calls Square.RES.upRim with a view, a background color, a radius, a stroke width and a stroke color, and still compiles and gets the uniform radius. Two comments do need attention: the overview at the top should mention the per-corner family, and the RES description names the two methods that hold the zero checks, which is no longer accurate once those checks move into the helper.

Tests should pin the group rule first: corners 12, 12, 0, 0 on a drawable of radius 8 yield the eight values above, and four zeros leave the 8 in place. Next come the sequences, a fill-only change that keeps individual corners and a uniform radius that replaces them. A null background should give a new rectangle, and a GradientDrawable should come back as the same instance. For RES, one case with four different corner values would catch a swapped argument, which is the easiest mistake to make with four neighbouring ints. Reading the radii back needs getCornerRadii, so these checks have to run at API 24 or later.

@@ -6,6 +6,10 @@
  * property is not set, so one call can change just the color or just the rim of an existing
  * background. DFT passes numbers straight through, while RES first sends colors through IR.color
  * and sizes through IR.dpPx.
+ *
+ * The creatCorner, modifyCorner and upCorner methods take one radius per corner instead of a
+ * single one. Each constant implements only the full creatCorner and modifyCorner; the shorter
+ * forms and the view updates are shared by both constants and stand after them.
  */
 package org.android.isprtv.library.framework.img;
 
@@ -63,6 +67,16 @@
             // When the passed drawable is already a GradientDrawable, it is changed in place and
             // returned rather than copied.
             return Square.modifyRquare(dftDrawable, color, colorRadius, colorRim, colorRimColor);
+        }
+
+        @Override
+        public Drawable creatCorner(int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor) {
+            return createRquare(color, leftTop, rightTop, rightBottom, leftBottom, colorRim, colorRimColor);
+        }
+
+        @Override
+        public Drawable modifyCorner(Drawable dftDrawable, int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor) {
+            return Square.modifyRquare(dftDrawable, color, leftTop, rightTop, rightBottom, leftBottom, colorRim, colorRimColor);
         }
 
         @Override
@@ -141,7 +155,7 @@
     },
     /**
      * Colors and sizes pass through IR.color and IR.dpPx before reaching the static builders. The
-     * zero checks in createRquare and modifyRquare then test the results of those calls, not the
+     * zero checks in the static methods below then test the results of those calls, not the
      * ids passed in.
      */
     RES {
@@ -180,6 +194,18 @@
         }
 
         @Override
+        public Drawable creatCorner(int resColor, int resLeftTop, int resRightTop, int resRightBottom, int resLeftBottom, int resRim, int resRimColor) {
+            return createRquare(IR.color(resColor), IR.dpPx(resLeftTop), IR.dpPx(resRightTop),
+                    IR.dpPx(resRightBottom), IR.dpPx(resLeftBottom), IR.dpPx(resRim), IR.color(resRimColor));
+        }
+
+        @Override
+        public Drawable modifyCorner(Drawable dftDrawable, int resColor, int resLeftTop, int resRightTop, int resRightBottom, int resLeftBottom, int resRim, int resRimColor) {
+            return Square.modifyRquare(dftDrawable, IR.color(resColor), IR.dpPx(resLeftTop), IR.dpPx(resRightTop),
+                    IR.dpPx(resRightBottom), IR.dpPx(resLeftBottom), IR.dpPx(resRim), IR.color(resRimColor));
+        }
+
+        @Override
         public void up(View view, int resColor) {
             upRim(view, resColor, 0, 0, 0);
         }
@@ -251,6 +277,36 @@
             view.setBackground(modifyRim(view.getBackground(), resColor, resRadius, resRim, resRimColor));
         }
     };
+
+    /**
+     * Creates a rectangle with its own radius for each corner<br>
+     * color&colorRim are ignored when 0, a corner of 0 is square
+     */
+    public abstract Drawable creatCorner(int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor);
+
+    /**
+     * Modifies a rectangle, giving each corner its own radius<br>
+     * color&colorRim are ignored when 0, the corners are ignored only when all four are 0
+     */
+    public abstract Drawable modifyCorner(Drawable dftDrawable, int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor);
+
+    public Drawable creatCorner(int color, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        return creatCorner(color, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    public void upCorner(View view, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // Only the corners change; the fill and stroke of an existing rectangle stay.
+        upCorner(view, 0, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    public void upCorner(View view, int color, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        upCorner(view, color, leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    public void upCorner(View view, int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor) {
+        // This sets the background, also for an ImageView, whose image drawable is not touched.
+        view.setBackground(modifyCorner(view.getBackground(), color, leftTop, rightTop, rightBottom, leftBottom, colorRim, colorRimColor));
+    }
 
     /**
      * Create Drawable by Rectangle(color,colorRadius,rim,rimColor)<br>
@@ -283,6 +339,24 @@
         // rounds each corner by 8 px.
         drawable.setShape(GradientDrawable.RECTANGLE);
         return drawable;
+    }
+
+    /**
+     * Create Drawable by Rectangle(color,four corner radii,rim,rimColor)<br>
+     * color&colorRim are ignored when 0, a corner of 0 is square
+     *
+     * @param color       content
+     * @param leftTop     top left radius
+     * @param rightTop    top right radius
+     * @param rightBottom bottom right radius
+     * @param leftBottom  bottom left radius
+     * @param colorRim    The width of the stroke
+     * @param colorRimColor    stroke color
+     * @return Drawable
+     */
+    public static Drawable createRquare(int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor) {
+        // Without a drawable to modify, a new rectangle is made.
+        return modifyRquare(null, color, leftTop, rightTop, rightBottom, leftBottom, colorRim, colorRimColor);
     }
 
     /**
@@ -297,6 +371,46 @@
      * @return Drawable
      */
     public static Drawable modifyRquare(Drawable drawable, int color, int colorRadius, int colorRim, int colorRimColor) {
+        GradientDrawable gradientDrawable = paintRquare(drawable, color, colorRim, colorRimColor);
+        // Unlike creation, a skipped 0 here keeps what the drawable already had. For example,
+        // modifyRquare(bg, 0, 12, 0, 0) on a red background with radius 8 leaves it red and
+        // changes only the radius to 12. A nonzero radius also replaces corners set one by one.
+        if (colorRadius != 0) {
+            gradientDrawable.setCornerRadius(colorRadius);
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Modify rectangle(color,four corner radii,colorRim,strokeColor)<br>
+     * color&colorRim are ignored when 0, the corners are ignored only when all four are 0
+     *
+     * @param drawable default drawable
+     * @param color    content
+     * @param leftTop     top left radius
+     * @param rightTop    top right radius
+     * @param rightBottom bottom right radius
+     * @param leftBottom  bottom left radius
+     * @param colorRim    The width of the stroke
+     * @param colorRimColor    stroke color
+     * @return Drawable
+     */
+    public static Drawable modifyRquare(Drawable drawable, int color, int leftTop, int rightTop, int rightBottom, int leftBottom, int colorRim, int colorRimColor) {
+        GradientDrawable gradientDrawable = paintRquare(drawable, color, colorRim, colorRimColor);
+        // The corners count as one property: a single nonzero radius sets all four, and the ones
+        // passed as 0 become square.
+        if (leftTop != 0 || rightTop != 0 || rightBottom != 0 || leftBottom != 0) {
+            // Two values per corner, horizontal and vertical, clockwise from the top left.
+            gradientDrawable.setCornerRadii(new float[]{leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom});
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Applies all that does not depend on the corners: fill, stroke and the rectangle shape.
+     */
+    private static GradientDrawable paintRquare(Drawable drawable, int color, int colorRim, int colorRimColor) {
         // A GradientDrawable is changed in place and the same object is returned.
         GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
         // A view with no background yet, or with another kind of drawable (a plain color, an
@@ -304,14 +418,8 @@
         if (gradientDrawable == null) {
             gradientDrawable = new GradientDrawable();
         }
-        // Unlike creation, a skipped 0 here keeps what the drawable already had. For example,
-        // modifyRquare(bg, 0, 12, 0, 0) on a red background with radius 8 leaves it red and
-        // changes only the radius to 12.
         if (color != 0) {
             gradientDrawable.setColor(color);
-        }
-        if (colorRadius != 0) {
-            gradientDrawable.setCornerRadius(colorRadius);
         }
         if (colorRim != 0) {
             // Width and color are replaced together. When the width is 0 the existing stroke is
